Tree rewrites that work on lists of children are awkward and partly wrong. One child can only be swapped for exactly one other node, so merging a nested sequence into its parent, dropping a child or placing a node beside it has no shared support. The existing swap can also hit an equal sibling instead of the node passed in, and the node taken out still names its former parent. Node classes with child lists should be able to put any number of nodes in a child's place, match strictly by reference, and end with correct parent links.

The comment on the abstract replaceChild promises that a child is recognised by having the same reference. The list helper that serves nodes with a list of children does something else: it asks list.indexOf(oldChild), which compares with equals. As long as every node class inherits equals from Object the two agree. As soon as one class defines equality by content, the helper can pick a sibling that merely looks the same as the node it was given.

Take a list [t1, t2] where t1.equals(t2) holds but they are two objects, and a call that replaces t2 with n. Under the present lines indexOf returns 0, so the list becomes [n, t2]. The caller gets true, t1 has vanished, and t2, the node that was meant to go, is still there. With a search by reference the index is 1 and the list becomes [t1, n], which is what the contract says.

The second weakness is the parent link. After a successful swap the helper sets the parent of newChild and returns, and its own comment admits that the old child's parent field is left unchanged. So a node that is no longer in the tree still answers getParent with the node it was removed from. CisHoister takes node.getParent() as its insertion point, which shows that parent links really steer where rewrites put things. A stale link there sends a rewrite to a place the node does not occupy.

The third point is a missing ability. The only operation is one node for one node. If the list is [a, s] and s is a nested sequence holding b and c, there is no shared way to reach [a, b, c]. A subclass would have to edit its list by hand and remember to fix each parent link, and that bookkeeping is exactly what the helper exists to centralise.

I considered separate methods for removing a child, inserting before it and inserting after it. They all turn out to be cases of one operation, putting a list of nodes where one child stood. An empty list removes the child. A list holding the new node followed by the old child inserts before it, and the reverse order inserts after. One method, spliceChild, keeps the link handling in a single place, so I prefer it to three small ones.

For [a, s] with b and c as the new nodes, spliceChild finds s at index 1, removes that entry, adds b and c at index 1, adopts both and then releases s. The list is [a, b, c], b and c have this node as their parent, and s has none. The nested node s probably still holds its own list with b and c in it, so the caller must treat it as discarded after that.

Clearing the old parent needs more care than setting it to null every time. A very natural rewrite wraps a child: it builds a wrapper w around b, and then puts w where b was. By that time b's parent is probably w already, because the wrapper adopts it. Clearing the link blindly would cut b off from its new home. So releaseChild only clears the field when it still points at this node.

The same helper must also leave the link alone if the child still stands in the list. That happens when spliceChild receives the old child among the new nodes, when replaceChild is called with the same node on both sides, or when one node sits in the list twice and only the first place is replaced. Searching the list again by reference after the change covers all three without special cases. It costs a second walk over the list, which I accept, since child lists are probably short.

I keep replaceChild on set instead of routing it through spliceChild with a list of one. Set works on fixed-size lists such as those from Arrays.asList, whereas remove and addAll do not, and I have no reason to demand growable lists from callers that only swap. For spliceChild the requirement is unavoidable, so its comment states it. The remove comes first there, so a list that refuses it throws before any parent link has moved.

A null list keeps giving false, and spliceChild answers the same way. A null oldChild is odd but today matches a null entry, and the search by reference does that too, so releaseChild has to check for null before it reads the parent. When oldChild is not found, both methods return false and touch neither the list nor any link.

Callers mostly hold a node, not its list, so there should be a node-level spliceChild beside the abstract replaceChild. Making it abstract would force every subclass to change at once. The default therefore accepts exactly one new node and passes it to replaceChild, which is right for nodes with fixed child places, and returns false for any other number. Classes that keep a list override it with one call to the list version. FlworExpr, which adopts its clauses as a list, and SequenceExpr2, with its children, look like the first candidates, and until they do so they answer false for anything but a single node.

Two results change for existing callers. A caller that passes an equal but different node now gets false where it got true before; the documented contract never covered that, but it has to be checked that no optimiser leans on it. And a caller that reads getParent from a node after replacing it in a list now gets null unless something else adopted the node. Code that fetches the parent before the swap is unaffected.

Children held in a field of their own are outside this helper. FlworExpr sets the parent of its returnClause directly, for example, so whether such a child is released when it is replaced depends on the subclass. I say so in the comments on the parent field and on the abstract method, so that nobody reads the new rule as a promise for every kind of child.

Tests should pin the swap with two equal siblings, checking which object remains, and the parent of the old child after a plain swap, after a swap with a wrapper that adopted it, and when it occurs twice. For spliceChild they should cover two nodes in the middle of a list, an empty list, and a list containing the old child, each time checking order and parents. A child that is absent must give false and leave the list alone, and the node-level default should refuse two nodes.

@@ -23,8 +23,9 @@
     
     private final XQToken token;
     /**
-     * Null for the root and for nodes not yet adopted; it is set by adoptChildren and
-     * replaceChild.
+     * Null for the root, for nodes not yet adopted and for nodes that were taken out of a list of
+     * children; it is set by adoptChildren, replaceChild and spliceChild. For a child held in a
+     * field of its own, the subclass has to keep this link right.
      */
     private AstNode parent;
 
@@ -37,6 +38,36 @@
     void setParent(AstNode parent)
     {
         this.parent = parent;
+    }
+
+    /**
+     * Clears the parent of a child that was taken out of the given list. The link is kept when the
+     * child still stands elsewhere in the list, and when another node has adopted it in the
+     * meantime, as happens when the replacement wraps the old child.
+     */
+    private void releaseChild(List<? extends AstNode> list, AstNode oldChild)
+    {
+        if (oldChild != null && oldChild.parent == this && indexOfChild(list, oldChild) == -1)
+        {
+            oldChild.parent = null;
+        }
+    }
+
+    /**
+     * Like indexOf, but compares references, so an equal sibling is never taken for the child.
+     */
+    private static int indexOfChild(List<? extends AstNode> list, AstNode child)
+    {
+        int index = 0;
+        for (AstNode ast : list)
+        {
+            if (ast == child)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -182,17 +213,34 @@
     
     /**
      * If oldChild is a child of this AstNode (has the same reference), the child is replaced with newChild and
-     * the parent of newChild is set to this AstNode.
+     * the parent of newChild is set to this AstNode. An oldChild taken out of a list of children no longer
+     * has this AstNode as its parent; for other children that is up to the subclass.
      * 
      * @param oldChild
      * @param newChild
      * @return boolean indicating whether the newChild was inserted (true) or not (false)
      */
     abstract boolean replaceChild(AstNode oldChild, AstNode newChild);
-    
-    /**
-     * Finds oldChild with indexOf, which uses equals, and replaces only the first match. The old
-     * child's parent field is left unchanged. The cast lets set accept any AstNode, so the caller
+
+    /**
+     * Put any number of nodes in the place of oldChild, in the given order. An empty list takes
+     * oldChild out; a list that holds oldChild itself places the other nodes beside it.
+     * <p>This implementation suits nodes whose children have fixed places: they can take exactly
+     * one node, and any other number changes nothing. Nodes that keep a list of children should
+     * override it with a call to {@link #spliceChild(List, AstNode, List)}.</p>
+     * 
+     * @param oldChild the child to replace, recognised by its reference
+     * @param newChildren {@link List} of {@link AstNode} to put in its place
+     * @return boolean indicating whether oldChild was replaced (true) or not (false)
+     */
+    boolean spliceChild(AstNode oldChild, List<? extends AstNode> newChildren)
+    {
+        return newChildren.size() == 1 && replaceChild(oldChild, newChildren.get(0));
+    }
+    
+    /**
+     * Finds oldChild by reference and replaces only the first match. The old child's parent field
+     * is cleared as described at releaseChild. The cast lets set accept any AstNode, so the caller
      * must pass a list whose element type fits newChild.
      */
     boolean replaceChild(List<? extends AstNode> list, AstNode oldChild, AstNode newChild)
@@ -201,14 +249,40 @@
         {
             return false;
         }
-        int index = list.indexOf(oldChild);
+        int index = indexOfChild(list, oldChild);
         if (index != -1)
         {
             ((List<AstNode>)list).set(index, newChild);
             newChild.setParent(this);
+            releaseChild(list, oldChild);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts all of newChildren where the first reference to oldChild stands in the list, and adopts
+     * them. The list must be able to grow and shrink; a fixed-size list throws before any parent
+     * changes. As with replaceChild, its element type must fit the new nodes.
+     */
+    boolean spliceChild(List<? extends AstNode> list, AstNode oldChild, List<? extends AstNode> newChildren)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        int index = indexOfChild(list, oldChild);
+        if (index == -1)
+        {
+            return false;
+        }
+        List<AstNode> children = (List<AstNode>)list;
+        children.remove(index);
+        children.addAll(index, newChildren);
+        adoptChildren(newChildren);
+        // Must come last: oldChild may be one of the new children.
+        releaseChild(list, oldChild);
+        return true;
     }
 
     abstract SequenceType getResultType();
